The "Ver todos" rooms dialog can be narrowed by typing a cinema name, and the tests check only the narrowing: that "delta" keeps the two Delta rooms and that a name matching nothing leaves an empty list with the no-results text. Nothing checks the way back. If the filter fails to widen again, the user is stuck with a partial or empty list until they reopen the dialog. We want coverage that clearing the filter brings back every room in its first order with its format headers and hides the no-results text. The path from a narrowed list needs the same check as the path from an empty one.

The rooms dialog test, verTodosFiltraLosHorarios, opens the detail of "El último faro" and opens "Ver todos". It reads the format headers of the laid-out rows, then types into the etFiltroCine field twice. First "delta", where it collects the cinema names from the adapter through getItemAtPosition and expects exactly "Delta Coyoacán" and "Delta Reforma" with tvNoResults GONE. Then "Lumière", where it expects a count of 0 and tvNoResults VISIBLE. The test ends there. Nothing ever empties the field again.

That leaves the most ordinary use of a search box untested. A user narrows the list, sees no match or the wrong cinemas, deletes what they typed, and expects the full list back. A filter can fail here in several ways. It can keep filtering against the already narrowed list. It can treat the empty string as a term that matches nothing. It can leave the no-results text visible because only the non-empty branch resets it. It can also compute the format headers from the filtered rows and keep them that way. None of these would be caught today, because every assertion after the first setText concerns a narrowed state.

The case I want is one new test that drives the filter through a full round trip on the same dialog. Before any typing, it records the cinema names of every room the adapter holds. That unfiltered list is the reference. Then it types "Lumière", which the existing test already shows empties the list and shows the no-results text. Then it clears the field. At that point the names must equal the reference, in the same order. tvNoResults must be GONE. The laid-out headers must read "3D", "Digital", "", "", "IMAX" again, exactly as the existing test sees them right after opening. After that it narrows once more with "delta". This shows that filtering from a restored list gives the same two rooms as filtering from a fresh one. Finally it clears again, so the path back from a narrowed but non-empty result is covered as well as the path back from an empty one.

Take the first example. Under the present lines, typing "Lumière" gives getCount() of 0 and tvNoResults VISIBLE, and the test stops. Under the new test, the same state is reached and then the field is set to "". The names read from the adapter must be the recorded reference list, the no-results text must be GONE, and formatos must give "3D", "Digital", "", "", "IMAX". Take the second example. Typing "delta" after that restore must give "Delta Coyoacán" and "Delta Reforma". Setting "" once more must give the reference list again.

The existing test already has an inline loop that turns the adapter's items into cinema names. The new test needs those names at least four times: the reference, after the first clear, after "delta", and after the second clear. Copying the loop four more times would be noise, so I move it into a small private helper next to formatos. It follows the same shape as formatos: it takes the ListView and returns a list of strings. Unlike formatos, which can only read laid-out children, it walks getCount() and getItemAtPosition. That is exactly what the inline loop did, and it is why the comparison with the reference holds even for rooms below the visible part of the dialog. The existing test then calls the helper for its "delta" assertion. Its expectation and its comment about reading from the adapter rather than laid-out rows stay true, and I keep the comment, now pointing at the helper.

Typing follows one fixed two-line pattern, a setText on the filter field followed by Anfitrion.deja(100) so the filter result and the list update are processed. The existing test does it twice and the new one four times, so I fold it into a second helper taking the dialog and the text. The helper looks the field up by R.id.etFiltroCine itself and casts to EditText. That keeps the EditText import in use once the existing test no longer holds the field in a local. The 100 ms idle is the one the existing test uses, so both tests wait the same way.

I considered another route: clearing the field by sending delete key events, or typing one letter less each step, such as "delt", "del", and so on. That is closer to what a person does with a keyboard. But it depends on how the EditText in Robolectric handles key events, and it tests the widening of partial terms rather than a return to the full list. Setting the text to "" is the state that matters. It is also the state every deletion path ends in, and it reaches the filter through the same text-change route the existing assertions use.

For the headers, I compare the laid-out rows after clearing with the list the existing test and the primeraSalaMuestraSuFormatoTrasOtraPelicula test both see on opening. Headers appear only where the format differs from the row above. So an adapter that worked them out once over the filtered rows, or kept a "previous format" across filter passes, would show the difference here. I read only laid-out children through formatos, as the existing test does, and I do not assert headers while the list is narrowed to the two Delta rooms. Their formats are not pinned anywhere, and guessing them would make the test rest on data it does not show.

A few edge cases follow from the approach. First, the reference list is taken before any typing, so it is whatever the adapter holds on opening. The test does not need the total number of rooms to be five. It only asserts that there are at least five, which follows from formatos returning five laid-out rows. Second, the comparison uses List equality, so both a missing room and a reordered one fail. Third, the dialog object, the ListView and the no-results view are the same ones throughout. That means a filter that swapped in a new adapter would still be read correctly through getItemAtPosition on the list.

I do not check the initial visibility of tvNoResults before anything is typed. The layout may start it as GONE or INVISIBLE, and nothing here pins which. After a clear I assert GONE, because the existing test already fixes GONE as the visibility when the filter has results.

Nothing else in the file has to change. The other tests do not touch the filter. abreVerTodos still opens the dialog and checks its title. The existing assertions in verTodosFiltraLosHorarios keep their values and their order, and only the way the text is typed and the names are read moves into helpers. All of this stays within calls the file already makes: setText on the filter field, Anfitrion.deja, getCount, getItemAtPosition with the SalaHorario cast and getNombre, and findViewById on the dialog.

What the new test pins down is the contract a user relies on. An empty filter shows every room in its original order with correct format headers and no no-results text. It does so whether the previous term matched nothing or matched some rooms. And narrowing after a clear behaves like narrowing on a fresh dialog.

@@ -150,23 +150,54 @@
         assertEquals(Arrays.asList("3D", "Digital", "", "", "IMAX"), formatos(lista));
         assertEquals(SOLO_SUSCRIPTORES, texto(lista.getChildAt(0), R.id.SalaHorario_txt_complejo));
 
-        EditText filtro = dialogo.findViewById(R.id.etFiltroCine);
         // Lowercase "delta" keeps the two rows whose cinema name contains Delta, so the match
-        // ignores case; the names are read from the adapter, not from laid-out rows.
-        filtro.setText("delta");
-        Anfitrion.deja(100);
-        List<String> cines = new ArrayList<>();
-        for (int i = 0; i < lista.getCount(); i++) {
-            cines.add(((SalaHorario) lista.getItemAtPosition(i)).getNombre());
-        }
-        assertEquals(Arrays.asList("Delta Coyoacán", "Delta Reforma"), cines);
+        // ignores case; cines reads the names from the adapter, not from laid-out rows.
+        filtra(dialogo, "delta");
+        assertEquals(Arrays.asList("Delta Coyoacán", "Delta Reforma"), cines(lista));
         assertEquals(View.GONE, dialogo.findViewById(R.id.tvNoResults).getVisibility());
 
         // A name matching no room leaves the list empty, and the no-results text appears.
-        filtro.setText("Lumière");
-        Anfitrion.deja(100);
+        filtra(dialogo, "Lumière");
         assertEquals(0, lista.getCount());
         assertEquals(View.VISIBLE, dialogo.findViewById(R.id.tvNoResults).getVisibility());
+    }
+
+    /**
+     * Emptying the cinema filter of "Ver todos" brings back every room in its first order with
+     * its format headers and hides the no-results text, both after a name that matched none and
+     * after one that matched some.
+     */
+    @Test
+    public void borrarElFiltroRestauraTodosLosHorarios() {
+        DetallePelicula detalle = abreDetalle(1, MainActivity.FTR_PEL_CLASIFICACION, 3, "El último faro");
+        Dialog dialogo = abreVerTodos(detalle);
+        ListView lista = dialogo.findViewById(R.id.lista_ver_todos);
+        // The unfiltered rooms, read before any typing, are what clearing the filter must give
+        // back; the five laid-out rows mean there are at least five.
+        List<String> todos = cines(lista);
+        assertTrue(todos.size() >= 5);
+
+        // From an empty result: the no-results text shows, then an empty filter matches every
+        // cinema again and hides it.
+        filtra(dialogo, "Lumière");
+        assertEquals(0, lista.getCount());
+        assertEquals(View.VISIBLE, dialogo.findViewById(R.id.tvNoResults).getVisibility());
+        filtra(dialogo, "");
+        assertEquals(todos, cines(lista));
+        assertEquals(View.GONE, dialogo.findViewById(R.id.tvNoResults).getVisibility());
+        // The headers are worked out over the full list again, so they read as on opening.
+        assertEquals(Arrays.asList("3D", "Digital", "", "", "IMAX"), formatos(lista));
+        assertEquals(SOLO_SUSCRIPTORES, texto(lista.getChildAt(0), R.id.SalaHorario_txt_complejo));
+
+        // Narrowing from the restored list gives the same rooms as from a fresh one.
+        filtra(dialogo, "delta");
+        assertEquals(Arrays.asList("Delta Coyoacán", "Delta Reforma"), cines(lista));
+
+        // From a narrowed result: clearing widens back to every room, not just the Delta ones.
+        filtra(dialogo, "");
+        assertEquals(todos, cines(lista));
+        assertEquals(View.GONE, dialogo.findViewById(R.id.tvNoResults).getVisibility());
+        assertEquals(Arrays.asList("3D", "Digital", "", "", "IMAX"), formatos(lista));
     }
 
     /**
@@ -379,6 +410,14 @@
     }
 
     /**
+     * Types the name into the cinema filter of the rooms dialog and lets the filter run.
+     */
+    private static void filtra(Dialog dialogo, String nombre) {
+        ((EditText) dialogo.findViewById(R.id.etFiltroCine)).setText(nombre);
+        Anfitrion.deja(100);
+    }
+
+    /**
      * The format header of each row of the list, "" where the row shows none.
      */
     private static List<String> formatos(ListView lista) {
@@ -393,6 +432,17 @@
     }
 
     /**
+     * The cinema name of every room the list's adapter holds, laid out or not, in list order.
+     */
+    private static List<String> cines(ListView lista) {
+        List<String> cines = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            cines.add(((SalaHorario) lista.getItemAtPosition(i)).getNombre());
+        }
+        return cines;
+    }
+
+    /**
      * MSCALE_X of the image matrix is the horizontal scale the view applies to the drawable.
      */
     private static float escala(ImageView imagen) {
